The event tests check each JavaScript event type on its own, so they cannot tell whether different events reach JavaScript in the order the game made the calls. An entry point click that arrives before the enable settings would go unnoticed. Tests need to pin down that cross-event order.

The events helper scans the captured output for lines starting with "[js event] " plus one name and a space, and returns only the payloads of that name. Every assertion built on it therefore sees a single event type in isolation. In entryPointUpdatesClicksAndState the settings list is checked as enable then disable, and the click list as one "null", but nothing relates the click to the settings. If the click were sent before the first USEntryPointSettings, or after the second, the test would still pass.

I could compare indexOf positions of whole lines in the output string, but payloads such as "{}" and "null" repeat and make that fragile. A small helper that walks the same lines and records which of several given names each matching line belongs to keeps the matching rule identical to events, including the trailing space that stops one name from matching a longer name starting with it. It returns names only, since the payloads are already checked through events. Other event types in the captured output are ignored because only the requested names are collected.

For the entry point test, the calls are enableEntryPointUpdatesWithImageSize(64), entryPointClicked() and disableEntryPointUpdates(). Under the present lines the two lists are checked separately: ["{size:64,pixelRatio:2}", "{}"] and ["null"]. With the helper, eventOrder(out, "USEntryPointSettings", "USEntryPointClicked") should give USEntryPointSettings, USEntryPointClicked, USEntryPointSettings, and a click sent first would give USEntryPointClicked, USEntryPointSettings, USEntryPointSettings and fail. Since the existing checks already rely on the two settings events keeping their order in the output, the click falling between them is the natural expectation.

Edge cases: a line can match at most one of the names because each match needs the name followed by a space. If the same name is passed twice, a matching line would be listed twice, which callers avoid by passing distinct names. No existing check changes; the new assertion only adds to the entry point test.

@@ -65,6 +65,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The names, in output order, of the events among the given names, using the same prefix as
+     * events, so the relative order of different event types can be checked.
+     */
+    static List<String> eventOrder(String out, String... names) {
+        List<String> order = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            for (String name : names) {
+                if (line.startsWith("[js event] " + name + " ")) {
+                    order.add(name);
+                }
+            }
+        }
+        return order;
     }
 
     static void assertJson(String expected, String actual) throws JSONException {
@@ -174,6 +190,9 @@
         assertJson("{size:64,pixelRatio:2}", settings.get(0));
         assertJson("{}", settings.get(1));
         assertEquals(Collections.singletonList("null"), events(out, "USEntryPointClicked"));
+        // The click arrives between the two settings events, in the order the calls were made.
+        assertEquals(Arrays.asList("USEntryPointSettings", "USEntryPointClicked", "USEntryPointSettings"),
+                eventOrder(out, "USEntryPointSettings", "USEntryPointClicked"));
         JSONObject state = new JSONObject(unity.getEntryPointState());
         assertTrue(state.has("imageURL") && state.has("notificationCount"));
     }
